A poll's close-after-replies setting may be null, and every caller must remember that before comparing it with a reply count. Callers need a safe answer to whether a given count has reached the limit, where an unset, zero or negative setting never closes the poll.

The contract exposes the setting only as a plain getter and setter of type Integer, and the comment on the getter leaves the null case to whoever unboxes it. A caller that writes the obvious comparison, reply count greater than or equal to getCloseAfterReplies(), gets a NullPointerException on a poll with no limit. Nothing in these lines says what zero or a negative number means either, and the setter's signature accepts both.

I want the rule stated once, next to the setting it interprets. Changing the getter to int is not an option: it would erase the difference between unset and a number and break POLLPollImpl, which returns Integer. Rejecting odd values in the setter would alter what callers may store today. A default method on the interface avoids both, because POLLPollImpl inherits it without having to implement anything. It does need a Java 8 or later source level, which still has to be checked in the build. Since it takes the reply count as an argument, it should not be mistaken for a bean property, and it makes no assumption about where replies are counted.

With the setting null and 10 replies, the direct comparison throws today; the new check returns false. With the setting 0 and no replies, the direct comparison gives true, so a poll would count as finished before anyone answers; the new check gives false. Treating zero and negatives as no limit is my reading of the setting, probably the least surprising one, so the comment says it outright. For a setting of 5, a count of 4 gives false and a count of 5 gives true, because the limit is met once that many replies are in.

The check reads the getter once into a local, so the null test and the comparison see the same value. The raw getter and setter keep their signatures, and the warning about unboxing stays for callers that use the number directly. The header comment should mention the check too, as it summarises what the contract offers. A test should pin down null, 0, a negative setting, and the counts just below, at and above a positive one.

@@ -4,7 +4,8 @@
  * is exposed in three forms that a caller may use side by side: the resolved objects as a typed
  * list, the raw references as a List<ObjectRef>, and an ObjectRefInfo for the reference set.
  * Members are changed either by replacing a whole list through a setter or one at a time through
- * add, remove and contains calls. Each of those calls reports a boolean.
+ * add, remove and contains calls. Each of those calls reports a boolean. The Integer setting
+ * comes with a check that compares a reply count against it and copes with an unset limit.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.poll.poll_poll;
 
@@ -50,11 +51,23 @@
 	public boolean containsPollEntries(IPOLLEntry pollEntries);
 
 	/**
-	 * Integer rather than int, so this setting can hold null as well as a number, and a caller
-	 * unboxing it must check for null first.
+	 * Integer rather than int, so this setting can hold null as well as a number. A caller
+	 * unboxing it must check for null first, or ask isCloseAfterRepliesReached instead.
 	 */
 	public Integer getCloseAfterReplies();
 	public void setCloseAfterReplies(Integer closeAfterReplies);
+	/**
+	 * Tells whether the given number of replies meets the closeAfterReplies limit. The limit is
+	 * met as soon as the count equals it. A setting that is null, zero or negative means that
+	 * there is no limit, so the result is then false for every count.
+	 */
+	public default boolean isCloseAfterRepliesReached(int replyCount) {
+		Integer limit = getCloseAfterReplies();
+		if (limit == null || limit <= 0) {
+			return false;
+		}
+		return replyCount >= limit;
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getPollTagsRefInfo();
